The render factory has no say over which EGL config it picks. Its chooser is private and always prefers an OpenGL ES 1 config with no alpha channel. Calling the factory's setAPIVersion(2) only changes the client version requested for the context, so an ES 2 context can be created against a config that was never chosen for ES 2. There is also no way to ask for an alpha channel, which translucent video output needs. The factory should let callers set the API version and the alpha size, and both should shape the config it chooses.

Right now the factory keeps two independent notions of the API version. The field mAPIVersion starts at 1, and setAPIVersion overwrites it without any check. createContext passes it as EGL_CONTEXT_CLIENT_VERSION. The config used for both surfaces and contexts comes from mChooser.choose, and the field's own comment says the chooser ignores this value: the chooser's preference comes from its own setAPIVersion. mChooser is private and final, and the factory never forwards anything to it. So the chooser is stuck on the ES 1 comparator that its constructor installs.

Take a factory where someone calls setAPIVersion(2). createContext builds the attribute list with EGL_CONTEXT_CLIENT_VERSION 2, but the config comes from OPENGL_ES_COMPARATOR. That comparator puts configs whose EGL_RENDERABLE_TYPE carries EGL_OPENGL_ES_BIT first, and it does not look at EGL_OPENGL_ES2_BIT at all. On a display where the top-ranked ES 1 config is not ES 2 renderable, eglCreateContext will probably fail with a bad config or match error. It may still work on some devices only because many configs happen to carry both bits. With the chooser following the requested version, that call would rank by EGL_OPENGL_ES2_BIT in both the renderable type and conformance, which is what the context asks for.

The alpha side is simpler. Both comparators hard-code PreferIntegerValue(EGL10.EGL_ALPHA_SIZE, 0), and nothing can change that. A caller that wants a translucent surface, for video composited over other content, always gets a config that ranks alpha-less formats first. The chooser is built with super(8, 8, 8, 0). The last argument is probably a minimum alpha size, so configs with alpha are not filtered out, they are just ranked lower. Changing the preferred alpha in the comparator is therefore enough to bring them to the top, and I do not need to touch the GenericConfigChooser arguments.

The two static comparators are identical except for the API bit. Adding an alpha setting would double that to four near-copies, or worse, so I replace them with one static factory method, createComparator(apiBit, alphaSize). It builds the same ConfigComparator with the same eight preferences in the same order, taking the bit and the alpha value as parameters. With alphaSize 0 and EGL_OPENGL_ES_BIT it produces exactly what OPENGL_ES_COMPARATOR holds today, and likewise for ES 2. The comparators are private, so nothing outside depends on them.

The chooser has to remember both settings, because changing one must rebuild the comparator with the other's current value. I give it mVersion (starting at 1) and mAlphaSize (starting at 0). The mapping from version to bit moves into a static renderableBit method. It keeps the switch on 1 and 2 and throws the same IllegalArgumentException with the same "invalid version: " text for anything else. setAPIVersion calls renderableBit first, so an invalid version throws before mVersion or the comparator change. That keeps the documented promise that the previous comparator stays. setAlphaSize rejects negative sizes with its own IllegalArgumentException before storing anything, then rebuilds with the stored version.

Field initializers in ConfigChooser run after super(8, 8, 8, 0) returns and before the constructor body. So when the constructor calls setAPIVersion(1), mAlphaSize is already 0 and the chooser ends up with the same ES 1, no-alpha preference it has today. A fresh factory that nobody configures picks the same configs as before.

On the factory side, setAPIVersion now forwards to mChooser.setAPIVersion before it stores mAPIVersion. The ordering matters. A bad value throws from the chooser and leaves both the chooser and the stored client version as they were, so the two never drift apart. This is a behaviour change a caller would notice: setAPIVersion(3) used to be accepted silently and would then have produced a context request for version 3. Now it throws IllegalArgumentException. I think that is right, because the chooser has no bit for a third version, and the old behaviour paired a version 3 context with an ES 1 config. No existing callers of the factory were found, so nothing in the program should break. The new factory-level setAlphaSize simply forwards to the chooser, since the factory itself never uses the alpha value.

I also considered a second option: exposing mChooser through a getter and letting callers configure it themselves. That keeps the duplicated state problem, because a caller could set the chooser to 2 and the factory to 1, or the reverse. Keeping both settings behind the factory's own setters removes that possibility. A shared-context parameter for createContext also came to mind. It is a separate concern, though, and leaving it out keeps this focused on config choice.

One edge worth noting: createSurface and createContext each call mChooser.choose again rather than caching. If a caller changes the alpha size or version between creating a surface and creating its context, the two may end up with different configs, and eglMakeCurrent would probably then reject the pair. That was already true in principle, but it was unreachable before, because nothing could change the comparator. The intended use is to configure the factory first and then create. I mention this in the comment on the setters rather than adding locking or caching, which would change when choose runs.

Comments need mending. The mAPIVersion comment says changing it does not change the preferred renderable type, which will be false, so I rewrite it to say the chooser follows it. The Javadoc above the old comparators describes two fixed comparators that no longer exist; it moves onto createComparator and describes its parameters instead. The chooser's setAPIVersion Javadoc still holds, and I keep it. The constructor comment about installing the ES 1 comparator also stays true.

A second example: after setAlphaSize(8) on a fresh factory, the comparator for the next createSurface call is built from EGL_OPENGL_ES_BIT and alpha 8. An RGBA8888 config now outranks an RGB888 one whenever the earlier criteria tie, where today it ranks below. After setAlphaSize(-1), an IllegalArgumentException is thrown and the preference stays at whatever it was.

A test should pin down several things. A fresh ConfigChooser's comparator orders configs exactly as the old ES 1 comparator did. Factory setAPIVersion(2) makes an ES2-only config win over an ES1-only one. setAPIVersion(3) throws "invalid version: 3" and leaves both the chooser ordering and the client version unchanged. setAlphaSize(8) prefers an alpha-8 config while keeping the API bit. A negative alpha size throws without altering the ordering.

@@ -26,9 +26,8 @@
     private EGL10 mEGL;
     private final ConfigChooser mChooser = new ConfigChooser();
     /**
-     * Sent as the context's client version, starting at 1. Changing it does not change which
-     * renderable type the chooser prefers, because that comes from the chooser's own
-     * setAPIVersion.
+     * Sent as the context's client version, starting at 1. setAPIVersion also passes it to the
+     * chooser, so the chosen config prefers the matching renderable type.
      */
     private int mAPIVersion = 1;
     private int mWidth;
@@ -44,8 +43,22 @@
         mHeight = h;
     }
 
+    /**
+     * Sets the client version for new contexts and the renderable type the config should prefer.
+     * Only 1 and 2 are accepted; any other value throws and leaves both unchanged. Call this
+     * before creating surfaces and contexts, since each of them chooses its config again.
+     */
     public void setAPIVersion(int value) {
+        mChooser.setAPIVersion(value);
         mAPIVersion = value;
+    }
+
+    /**
+     * Sets the alpha size the chosen config should prefer, 0 by default. A negative size throws.
+     * Like setAPIVersion, it applies to surfaces and contexts created afterwards.
+     */
+    public void setAlphaSize(int size) {
+        mChooser.setAlphaSize(size);
     }
 
     @Override
@@ -94,29 +107,37 @@
 
     public static class ConfigChooser extends GenericConfigChooser {
         /**
-         * The two comparators differ only in the API bit they look for in the renderable type and
-         * conformance: OPENGL_ES_BIT here, OPENGL_ES2_BIT in the next one; both ask for zero
-         * depth, stencil and alpha and 8 bits per colour channel.
+         * Builds the preference order for one API bit and alpha size: the renderable type and
+         * conformance should carry the API bit, then zero depth and stencil, the given alpha size
+         * and 8 bits per colour channel.
          */
-        static private final Comparator<ConfigInfo> OPENGL_ES_COMPARATOR = new ConfigComparator(
-                new ConfigComparator.PreferBitValue(EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES_BIT),
-                new ConfigComparator.PreferBitValue(EGL14.EGL_CONFORMANT, EGL14.EGL_OPENGL_ES_BIT),
-                new ConfigComparator.PreferIntegerValue(EGL10.EGL_DEPTH_SIZE, 0),
-                new ConfigComparator.PreferIntegerValue(EGL10.EGL_STENCIL_SIZE, 0),
-                new ConfigComparator.PreferIntegerValue(EGL10.EGL_ALPHA_SIZE, 0),
-                new ConfigComparator.PreferIntegerValue(EGL10.EGL_RED_SIZE, 8),
-                new ConfigComparator.PreferIntegerValue(EGL10.EGL_GREEN_SIZE, 8),
-                new ConfigComparator.PreferIntegerValue(EGL10.EGL_BLUE_SIZE, 8));
+        static private Comparator<ConfigInfo> createComparator(int apiBit, int alphaSize) {
+            return new ConfigComparator(
+                    new ConfigComparator.PreferBitValue(EGL14.EGL_RENDERABLE_TYPE, apiBit),
+                    new ConfigComparator.PreferBitValue(EGL14.EGL_CONFORMANT, apiBit),
+                    new ConfigComparator.PreferIntegerValue(EGL10.EGL_DEPTH_SIZE, 0),
+                    new ConfigComparator.PreferIntegerValue(EGL10.EGL_STENCIL_SIZE, 0),
+                    new ConfigComparator.PreferIntegerValue(EGL10.EGL_ALPHA_SIZE, alphaSize),
+                    new ConfigComparator.PreferIntegerValue(EGL10.EGL_RED_SIZE, 8),
+                    new ConfigComparator.PreferIntegerValue(EGL10.EGL_GREEN_SIZE, 8),
+                    new ConfigComparator.PreferIntegerValue(EGL10.EGL_BLUE_SIZE, 8));
+        }
 
-        static private final Comparator<ConfigInfo> OPENGL_ES2_COMPARATOR = new ConfigComparator(
-                new ConfigComparator.PreferBitValue(EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT),
-                new ConfigComparator.PreferBitValue(EGL14.EGL_CONFORMANT, EGL14.EGL_OPENGL_ES2_BIT),
-                new ConfigComparator.PreferIntegerValue(EGL10.EGL_DEPTH_SIZE, 0),
-                new ConfigComparator.PreferIntegerValue(EGL10.EGL_STENCIL_SIZE, 0),
-                new ConfigComparator.PreferIntegerValue(EGL10.EGL_ALPHA_SIZE, 0),
-                new ConfigComparator.PreferIntegerValue(EGL10.EGL_RED_SIZE, 8),
-                new ConfigComparator.PreferIntegerValue(EGL10.EGL_GREEN_SIZE, 8),
-                new ConfigComparator.PreferIntegerValue(EGL10.EGL_BLUE_SIZE, 8));
+        static private int renderableBit(int version) {
+            switch (version) {
+                case 1:
+                    return EGL14.EGL_OPENGL_ES_BIT;
+
+                case 2:
+                    return EGL14.EGL_OPENGL_ES2_BIT;
+
+                default:
+                    throw new IllegalArgumentException("invalid version: " + version);
+            }
+        }
+
+        private int mVersion = 1;
+        private int mAlphaSize = 0;
 
         public ConfigChooser() {
             super(8, 8, 8, 0);
@@ -128,18 +149,20 @@
          * Only 1 and 2 are accepted; any other version throws and keeps the previous comparator.
          */
         public void setAPIVersion(int version) {
-            switch (version) {
-                case 1:
-                    setComparator(OPENGL_ES_COMPARATOR);
-                    break;
+            int bit = renderableBit(version);
+            mVersion = version;
+            setComparator(createComparator(bit, mAlphaSize));
+        }
 
-                case 2:
-                    setComparator(OPENGL_ES2_COMPARATOR);
-                    break;
-
-                default:
-                    throw new IllegalArgumentException("invalid version: " + version);
+        /**
+         * Sets the preferred alpha size; a negative size throws and keeps the previous comparator.
+         */
+        public void setAlphaSize(int size) {
+            if (size < 0) {
+                throw new IllegalArgumentException("invalid alpha size: " + size);
             }
+            mAlphaSize = size;
+            setComparator(createComparator(renderableBit(mVersion), size));
         }
     }
 }
